The restaurant order history always shows every past order, so someone with a long history has to scroll and read each row to find one meal. Please let the history list be narrowed by a keyword that the hosting screen passes in. An order should stay if its title or its dining reason contains the keyword, ignoring case and surrounding spaces, and the matching text should stand out in red in the row. Order of rows is kept, a tap must still deliver the order that was tapped, and a blank keyword brings everything back. Screens that never search must see no difference.

Today the adapter has a single source for its rows, the orderList handed to the constructor. getDataSourceCount returns the size of that list, and binding takes orderList.get(position). Nothing sits between the list and the rows, so there is no way to show fewer orders than the list holds. The row text is plain as well: the title goes straight into setText, and the reason is glued to its label.

A screen could filter the orders itself and build a fresh adapter from the shorter list. HistoryOrderListActivity already creates one adapter with an empty list and another from response.getOrderList(), so that would fit its habits. I still prefer to put the search here. The adapter knows which two fields a row displays, so it is the right place to decide what counts as a match, and it is the only place that can colour the hits. Filtering outside would force the screen to keep both the full list and the short one, and the adapter would need the keyword anyway.

So I add a public setKeyword. It trims the input and treats null or blank as no search, held as a null keyword. Otherwise it walks orderList once and collects the matching orders in a second list, leaving the caller's list untouched. That matters because the list comes from the response object and other code may hold it too. The walk goes front to back, so the remaining orders keep their sequence. At the end it calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter class, so the rows redraw at once.

The count and the binding must read the same list, or a position would point at the wrong order or past the end. I route both through one small method that returns orderList when no keyword is set and the matches otherwise. Without a search the adapter therefore still reads the caller's list directly, including anything the caller adds to it later. During a search the matches are a snapshot: a caller that changes the list has to set the keyword again. I accept that, since recomputing on every count or bind would repeat the walk for each row.

Take three orders: "Team lunch" with reason "client visit", "Dinner" with reason "team building", and "Birthday" with reason "family". Today the count is 3 whatever the user is looking for, and position 1 is "Dinner" only because it is second in the full list. With the keyword " TEAM " the count becomes 2, position 0 is "Team lunch" and position 1 is "Dinner", found through its reason. With the keyword "birth" the count is 1 and position 0 is "Birthday", where reading the full list at 0 would give "Team lunch". Since the tap handler is set up with the item that binding looked up, it follows the same mapping.

For the comparison I use regionMatches with its ignore-case flag at each offset rather than lower-casing both strings. Lower-casing can change the length of some text, and then the offsets used for colouring would no longer fit the original. The one search method serves both purposes: filtering asks whether there is any hit, and colouring asks for the next hit after the previous one ends, so repeated hits are all marked without overlap.

The label "用餐事由:" needs care. If matching ran over the composed text, the keyword "用餐" would match every order. I match on the reason alone and start colouring after the label, which is 5 characters long. For the second order above, the displayed text is the label followed by "team building", and the red span covers offsets 5 to 9.

Missing text should behave as it does now. A null title matches nothing, and markKeyword hands null back, so setText receives null just as today. A null reason also matches nothing, and the row still prints the label followed by "null", because I keep the same concatenation. An orderList that CommonUtil.isEmptyList reports as empty is skipped by the search loop, so a keyword on an empty history gives zero rows.

Tests should pin down the three-order example, including the order behind each position, a keyword found only in the reason, the keyword "用餐" against reasons that lack it, and a blank keyword restoring all rows. Another should check that a title with two hits gets two spans, and that with no keyword the text carries no spans. The keyword belongs to one adapter instance, so a screen that swaps in a new adapter after loading has to pass it again.

@@ -3,11 +3,15 @@
  * base adapter gets the row count from getDataSourceCount. It calls onChildCreateViewHolder to
  * inflate each row into a MyViewHolder, and onChildBindViewHolder to fill that row. Binding also
  * hands taps on a row to the inherited item click listener, together with that row's order entry.
+ * While a keyword is set, only the orders that match it get a row, and the hits are shown in red.
  */
 package cn.renvetia.function.restaurant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import com.renvetia.yq_parks.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderListAdapter extends BaseRecyclerAdapter {
@@ -27,25 +32,78 @@
 
     private List<AddRestaurantReservationResponse.OrderListBean> orderList;
 
+    // The orders that match the keyword, in list order. Only read while a keyword is set.
+    private final List<AddRestaurantReservationResponse.OrderListBean> matchedOrders = new ArrayList<>();
+
+    // Null while no search is active.
+    private String keyword;
+
     public HistoryOrderListAdapter(Context context, List<AddRestaurantReservationResponse.OrderListBean> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Narrows the rows to orders whose title or dining reason contains the keyword, ignoring case.
+     * A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchedOrders.clear();
+        if (this.keyword != null && !CommonUtil.isEmptyList(orderList)) {
+            for (AddRestaurantReservationResponse.OrderListBean order : orderList) {
+                if (findKeyword(order.getOrderTitle(), 0) >= 0 || findKeyword(order.getOrderReason(), 0) >= 0) {
+                    matchedOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getDataSourceCount() {
         // A list that CommonUtil.isEmptyList reports as empty yields zero rows, and size is not
         // called on it.
-        return CommonUtil.isEmptyList(orderList) ? 0 : orderList.size();
+        return CommonUtil.isEmptyList(shownOrders()) ? 0 : shownOrders().size();
+    }
+
+    private List<AddRestaurantReservationResponse.OrderListBean> shownOrders() {
+        return keyword == null ? orderList : matchedOrders;
+    }
+
+    // Returns the offset of the first hit at or after start, or -1 if there is none.
+    private int findKeyword(String text, int start) {
+        for (int i = start; text != null && i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text, int start) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int hit = findKeyword(text, start);
+        while (hit >= 0) {
+            int end = hit + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), hit, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        AddRestaurantReservationResponse.OrderListBean item = orderList.get(position);
-        myViewHolder.mTvItemName.setText(item.getOrderTitle());
-        // The reason is shown after the fixed label "用餐事由:" (dining reason).
-        myViewHolder.mTvItemRemarks.setText("用餐事由:"+item.getOrderReason());
+        AddRestaurantReservationResponse.OrderListBean item = shownOrders().get(position);
+        myViewHolder.mTvItemName.setText(markKeyword(item.getOrderTitle(), 0));
+        // The reason is shown after this fixed label (dining reason), which is never marked as a hit.
+        String label = "用餐事由:";
+        myViewHolder.mTvItemRemarks.setText(markKeyword(label + item.getOrderReason(), label.length()));
         myViewHolder.itemView.setOnClickListener(v -> {
             // The listener is read when the row is tapped, not when it is bound, so a listener set
             // after binding still gets taps.
